The car vendor support widget can stay blank even though its booking is already loaded. The view model works through an itin that is already available while it is being constructed, before the view has had any chance to register its callbacks, and those values are lost for good. A view that registers late should immediately receive the most recent value of each kind that was produced, and a view that replaces an earlier one should be brought up to date the same way. Views that register early must keep receiving values exactly as they do today.

The view model subscribes to `itinSubject` in its `init` block. The subject is a `BehaviorSubject`, so if it already holds an itin, that itin is delivered synchronously inside the `subscribe` call, before the constructor returns. At that point no caller can have registered anything, because there is no finished object to register on. Every completion is still its initial empty lambda, so each value goes into a function that does nothing.

The registration side does not make up for this. Each public setter, such as `setSupportTitleTextCompletion`, assigns the new lambda to a private variable and stops there. Nothing remembers what was sent before, so the late view waits for another itin emission, and if none comes it keeps whatever its layout started with. That demands an order the class itself makes impossible whenever the subject is already filled. The gap belongs here, since this class picks the moment of subscription and owns the stored callbacks.

Take an itin whose car has a vendor with `localPhoneNumber` "020 7946 0100", already in the subject when the view model is built. Today `rentalCounterPhoneNumberVisibilityCompletion(true)` and `rentalCounterPhoneNumberTextCompletion("020 7946 0100")` both hit empty lambdas. When the view then registers its two callbacks, neither is called. With the new behaviour the visibility callback is called with `true` as it is registered, and the text callback with "020 7946 0100".

I want the memory to sit next to the callback it serves, so I pair the two in a small private generic class, `ReplayingCompletion`. It holds the latest value and the current callback. Sending a value stores it and passes it on; registering a callback stores the callback and, if a value exists, passes that value to it straight away. The ten private variables become ten instances of this class, typed `String` or `Boolean` as before.

Making the send function an `operator fun invoke` is a deliberate choice. The code that produces values already writes calls like `rentalCounterPhoneNumberTextCompletion(phoneNumber)`, and that syntax works equally on an object with an `invoke` operator. The formatting and filtering logic therefore needs no change, which keeps the work on delivery and away from what is delivered. The fields also become `val`, since the instance stays for the life of the view model and only its contents change.

One alternative is to remember the last vendor and run the value-producing functions again at each registration. That would be wrong for this interface: there are ten independent registrations, and each would push every value again to the callbacks already in place. Another is to delay subscribing to the itin until the view is ready, but nothing in the ten setters says which one is the last. A view that registers only some of them would never start the flow.

A third option is a `BehaviorSubject` per value, as the file already uses that type. It replays by nature, but each setter would add a subscription, and a second registration would leave the first callback active unless the old subscription were disposed as well. Today a new callback replaces the previous one, and I want to keep that. A plain holder with one callback slot gives exactly that replacement without any disposables.

The holder needs a way to say that nothing has been sent yet. I bound the type parameter to `Any` and use null for that state, which is safe because neither `String` nor `Boolean` is nullable here. If the subject is empty when the view registers, the latest value is null, the callback is stored and not called, and the first itin reaches it once, as it does now. Checking for null rather than for truth also means the visibility holder would replay a `false` correctly if one were ever sent.

Values that are skipped deserve some thought. When a number is null or blank, nothing is sent for it, visibility included. Suppose the first itin carries "020 7946 0100" and the second carries no local number. A view registered from the start keeps the first number on display, because nothing tells it otherwise. A view registered after both will now receive `true` and the first number too. That is consistent: a late view ends up where an early one would be. Hiding a number that has gone away would be a separate change in behaviour, so I leave it alone and say so in the comment on visibility.

Callers may notice one thing: a registration call can now run the callback before it returns. A view that registers a callback touching a child view it has not yet looked up would fail at that point, so it is worth checking that the widget has its children bound before it registers; it probably does, as the callbacks exist to fill them. The relative order also follows the view's registrations during replay, not the order of sending. That should be harmless, since each callback carries a complete value of its own. The constructor signature is untouched, so the Dagger factory and the activity test that builds the view model directly still compile as they are.

Several comments state the old rule and would become false: the file header says that nothing is stored for replay, the note above the fields says early values are dropped, the one in `init` calls every completion a no-op, and the one above the setters says earlier values are not sent again. Each has to describe the new behaviour, otherwise the next reader will write code around a limit that no longer exists.

Tests should pin down four cases. With an itin already in the subject, a callback registered after construction receives the value exactly once. With an empty subject, registering calls nothing, and a following itin arrives once. After two itins with different numbers, a late callback gets only the second number. And when a second callback replaces the first, the second receives the latest value at once while the first hears nothing further, even when another itin follows. Every case but the second fails under the present code.

@@ -4,8 +4,8 @@
  * to the view through a completion callback the view registers. Values flow one way, from the itin
  * subject through the internal setters to the stored completions. Taps arrive on two click
  * subjects and become a phone call plus a tracking event for the vendor of the latest emission.
- * The view has to register its completions before a value is pushed, because nothing is stored for
- * replay.
+ * The latest value of each kind is kept, so a completion registered after a value was pushed
+ * receives that value at once.
  */
 package com.ixrezo.bookings.itin.car.details
 
@@ -32,19 +32,19 @@
         itinIdentifier: ItinIdentifier) : CarVendorSupportWidgetViewModel {
 
     /**
-     * Each completion starts as an empty lambda, so a value produced before the view registers is
-     * dropped instead of failing.
-     */
-    private var supportTitleTextCompletion: (String) -> Unit = {}
-    private var helpTextCompletion: (String) -> Unit = {}
-    private var confirmationNumberTextCompletion: (String) -> Unit = {}
-    private var confirmationNumberContentDescriptionCompletion: (String) -> Unit = {}
-    private var rentalCounterPhoneNumberVisibilityCompletion: (Boolean) -> Unit = {}
-    private var rentalCounterPhoneNumberTextCompletion: (String) -> Unit = {}
-    private var reservationPhoneNumberVisibilityCompletion: (Boolean) -> Unit = {}
-    private var reservationPhoneNumberButtonCompletion: (String) -> Unit = {}
-    private var rentalCounterPhoneNumberContentDescriptionCompletion: (String) -> Unit = {}
-    private var reservationPhoneNumberContentDescriptionCompletion: (String) -> Unit = {}
+     * Each completion remembers the last value sent through it, so a value produced before the
+     * view registers is delivered on registration.
+     */
+    private val supportTitleTextCompletion = ReplayingCompletion<String>()
+    private val helpTextCompletion = ReplayingCompletion<String>()
+    private val confirmationNumberTextCompletion = ReplayingCompletion<String>()
+    private val confirmationNumberContentDescriptionCompletion = ReplayingCompletion<String>()
+    private val rentalCounterPhoneNumberVisibilityCompletion = ReplayingCompletion<Boolean>()
+    private val rentalCounterPhoneNumberTextCompletion = ReplayingCompletion<String>()
+    private val reservationPhoneNumberVisibilityCompletion = ReplayingCompletion<Boolean>()
+    private val reservationPhoneNumberButtonCompletion = ReplayingCompletion<String>()
+    private val rentalCounterPhoneNumberContentDescriptionCompletion = ReplayingCompletion<String>()
+    private val reservationPhoneNumberContentDescriptionCompletion = ReplayingCompletion<String>()
     /**
      * Holds only the two click subscriptions made for the most recent vendor and is cleared on
      * each itin emission that has a vendor.
@@ -62,8 +62,8 @@
 
     init {
         // A BehaviorSubject delivers its current itin during subscribe, which happens here in the
-        // constructor. A value it already holds is processed while every completion is still a
-        // no-op.
+        // constructor. A value it already holds is processed before the view can register, and
+        // the results wait in the completions until it does.
         itinSubject.subscribe(Consumer { tripItin: Itin ->
             tripItin.getCarMatchingUniqueIdOrFirstCarIfPresent(itinIdentifier.uniqueId)?.let { car ->
                 car.confirmationNumber?.let { confirmationNumber ->
@@ -98,47 +98,47 @@
     }
 
     /**
-     * Each setter only replaces the stored callback. Values pushed before the swap are not sent
-     * again.
+     * Each setter replaces the stored callback. If a value was already pushed, the new callback is
+     * called with the latest one before the setter returns.
      */
     override fun setSupportTitleTextCompletion(completion: (String) -> Unit) {
-        supportTitleTextCompletion = completion
+        supportTitleTextCompletion.register(completion)
     }
 
     override fun setHelpTextCompletion(completion: (String) -> Unit) {
-        helpTextCompletion = completion
+        helpTextCompletion.register(completion)
     }
 
     override fun setConfirmationNumberTextCompletion(completion: (String) -> Unit) {
-        confirmationNumberTextCompletion = completion
+        confirmationNumberTextCompletion.register(completion)
     }
 
     override fun setConfirmationNumberContentDescriptionCompletion(completion: (String) -> Unit) {
-        confirmationNumberContentDescriptionCompletion = completion
+        confirmationNumberContentDescriptionCompletion.register(completion)
     }
 
     override fun setRentalCounterPhoneNumberVisibilityCompletion(completion: (Boolean) -> Unit) {
-        rentalCounterPhoneNumberVisibilityCompletion = completion
+        rentalCounterPhoneNumberVisibilityCompletion.register(completion)
     }
 
     override fun setRentalCounterPhoneNumberTextCompletion(completion: (String) -> Unit) {
-        rentalCounterPhoneNumberTextCompletion = completion
+        rentalCounterPhoneNumberTextCompletion.register(completion)
     }
 
     override fun setReservationPhoneNumberVisibilityCompletion(completion: (Boolean) -> Unit) {
-        reservationPhoneNumberVisibilityCompletion = completion
+        reservationPhoneNumberVisibilityCompletion.register(completion)
     }
 
     override fun setReservationPhoneNumberButtonCompletion(completion: (String) -> Unit) {
-        reservationPhoneNumberButtonCompletion = completion
+        reservationPhoneNumberButtonCompletion.register(completion)
     }
 
     override fun setRentalCounterPhoneNumberContentDescriptionCompletion(completion: (String) -> Unit) {
-        rentalCounterPhoneNumberContentDescriptionCompletion = completion
+        rentalCounterPhoneNumberContentDescriptionCompletion.register(completion)
     }
 
     override fun setReservationPhoneNumberContentDescriptionCompletion(completion: (String) -> Unit) {
-        reservationPhoneNumberContentDescriptionCompletion = completion
+        reservationPhoneNumberContentDescriptionCompletion.register(completion)
     }
 
     internal fun setSupportText(vendor: CarVendor) {
@@ -174,7 +174,8 @@
         val vendorName = vendor.longName
 
         // Visibility is only ever sent as true. A null or blank number sends nothing, so the
-        // view's own default visibility stands.
+        // view's own default visibility stands unless an earlier itin had a number. A view that
+        // registers late is given that earlier number too.
         if (!phoneNumber.isNullOrBlank()) {
             rentalCounterPhoneNumberVisibilityCompletion(true);
             rentalCounterPhoneNumberTextCompletion(phoneNumber)
@@ -218,4 +219,23 @@
             phoneCallUtil.makePhoneCall(phoneNumber)
         }
     }
+
+    /**
+     * One view callback together with the last value sent through it. A null latestValue means
+     * that nothing has been sent yet.
+     */
+    private class ReplayingCompletion<T : Any> {
+        private var latestValue: T? = null
+        private var completion: (T) -> Unit = {}
+
+        operator fun invoke(value: T) {
+            latestValue = value
+            completion(value)
+        }
+
+        fun register(newCompletion: (T) -> Unit) {
+            completion = newCompletion
+            latestValue?.let { value -> newCompletion(value) }
+        }
+    }
 }
